An invite that is being accepted while the invite list goes through the cache keeps its LOADING status. When the list is read back later, the invite still claims that an accept is running, even though the request behind it may be long gone, and nothing in the cached data can ever move it on. An invite list that passes through the cache, in either direction, should show such an invite as IDLE, so that it can be accepted again. IDLE and DONE invites must come back as they are, and translating a single status on its own must keep giving the same-named value.

The list mappers copy every field of an invite between `InvitesDataModel` and `InviteEntity`, and they pass `acceptedStatus` through a translator that maps each constant to the one with the same name. That is right for `IDLE` and `DONE`, which describe the invite itself. `LOADING` is different, because it describes work that is going on at one moment, namely an accept request that has started and not yet finished. A cached list carries no request with it, so a copied `LOADING` is a claim that the cached data can neither confirm nor bring to an end.

Take a list with one invite whose `inviteId` is "a1" and whose `acceptedStatus` is `LOADING`. Today `mapToCache` builds an entity with `LOADING`, and `mapToData` later turns that into a data model with `LOADING` again. If the request was dropped in between, the invite stays in progress for as long as that entry is used, and the screen probably offers no way to accept it. With the new code the entity holds `IDLE`, and reading it gives `IDLE`. An invite "b2" with `DONE` gives `DONE` in both directions, before and after.

I correct the value both when the list is stored and when it is read. Correcting it only on storing would leave entities that already hold `LOADING` stuck, and it would miss any entity whose status is set by some other path. Correcting it only on reading would fix the result of `mapToData`, but the cache would still hold a status that is misleading to any code that looks at the entities directly. Applying the rule twice does no harm, since `IDLE` stays `IDLE`.

The obvious shortcut is to change the `LOADING` branch in the two status translators. I leave those alone, because they are `internal` functions that other code in the module can call for a single status, and such a caller probably expects `LOADING` to arrive as `LOADING`, for instance to mark an accept that is running right now. The rule is about list snapshots, so it belongs in the list mappers. I write it once, as a private extension on `InvitesDataModel.AcceptedStatus`: the read direction applies it after translating, and the write direction applies it before. That way the two directions cannot drift apart, and no second helper for the entity enum is needed.

I choose `IDLE` as the replacement, not `DONE`, because a `LOADING` value says nothing about whether the request succeeded. Showing `DONE` could hide an invite that was never accepted, while `IDLE` at worst offers an accept that has already gone through. How the server answers a repeated accept still has to be checked, but a retry that the user can start is better than an invite that cannot move. Dropping such invites from the list would be worse still, since the user would lose sight of them. The helper uses an exhaustive `when` with no `else`, so a new status forces a decision about whether it may outlive its request.

There is one visible consequence. A caller that stores a list during a running accept and reads it straight back now gets `IDLE` for that invite. If a screen relies on that round trip for its progress indicator, it has to keep the running state itself, so the callers of both list mappers are worth checking for this. The header comment describes only the same-name translation, so it needs to mention the exception for lists too.

Tests should cover both list directions with one invite per status in a single list, expecting `IDLE`, `IDLE` and `DONE` for the inputs `IDLE`, `LOADING` and `DONE`, with the other fields, the order and the size unchanged. The read direction needs its own test that starts from an entity built with `LOADING`, because a round trip alone would pass even if only the write side were corrected. A last test should pin that both single-status translators still map `LOADING` to `LOADING`.

@@ -2,6 +2,10 @@
  * Copies invites field by field between the data model and the cache entity in both directions.
  * The accepted status is translated between the two matching enums, one constant to the same-named
  * constant.
+ *
+ * The list mappers make one exception: an invite that is LOADING comes out as IDLE. LOADING stands
+ * for an accept request that is running at this moment, and a cached list cannot keep that request
+ * alive or learn how it ended.
  */
 package com.dranotix.tickets.transfer.inapp.common.cache.mapper
 
@@ -21,7 +25,11 @@
             inviteId = it.inviteId,
             orderId = it.orderId,
             source = it.source,
-            acceptedStatus = it.acceptedStatus.mapAcceptedStatusFromCacheToData()
+            // An entity may still hold LOADING from a request that is gone by now, so the status is
+            // reset on reading as well as on storing.
+            acceptedStatus = it.acceptedStatus
+                .mapAcceptedStatusFromCacheToData()
+                .resetUnfinishedAccept()
         )
     }
 }
@@ -39,7 +47,11 @@
             inviteId = it.inviteId,
             orderId = it.orderId,
             source = it.source,
-            acceptedStatus = it.acceptedStatus.mapAcceptedStatusFromDataToCache()
+            // The reset comes first, so that a list stored during a running accept does not leave
+            // LOADING behind in the cache.
+            acceptedStatus = it.acceptedStatus
+                .resetUnfinishedAccept()
+                .mapAcceptedStatusFromDataToCache()
         )
     }
 }
@@ -61,3 +73,17 @@
         InvitesDataModel.AcceptedStatus.DONE -> InviteEntity.AcceptedStatus.DONE
     }
 }
+
+/*
+ * Gives the status that an invite may keep in a cached list. Whether an unfinished accept succeeded
+ * is unknown, so it becomes IDLE and the user can try again; DONE would hide an invite that was
+ * possibly never accepted.
+ */
+private fun InvitesDataModel.AcceptedStatus.resetUnfinishedAccept() : InvitesDataModel.AcceptedStatus {
+    // No else branch, so a new status needs a decision here too.
+    return when(this)  {
+        InvitesDataModel.AcceptedStatus.IDLE,
+        InvitesDataModel.AcceptedStatus.LOADING -> InvitesDataModel.AcceptedStatus.IDLE
+        InvitesDataModel.AcceptedStatus.DONE -> InvitesDataModel.AcceptedStatus.DONE
+    }
+}
